When a progress row is bound a second time with a different list, the slots keep what the first list put there. If the new list is shorter, the unused slots still show the old entries' photos, names and dates, even though tapping them no longer does anything. An entry whose start time is "0" also keeps the previous entry's date beside its own name. Screens that refresh their progress list can therefore show a mix of old and new data. Every bind should show exactly the given list, with the unused slots and unstarted dates back to their original look from the layout.

Each slot in the row is a layout holding an image, a name and a time text. bindProgress writes into these views using a switch on the list size that falls through from the highest filled slot down to slot 1. Before the switch, it stores the list, sets the enter controls' listeners and clears the four layouts' click listeners. Nothing else about a slot is reset. A slot the new list does not reach keeps the image, name and time from the last bind. In a filled slot, the time text is written only when the start time is not "0", so an unstarted entry keeps whatever date was there before.

The listener clearing shows this was already noticed for taps. The existing comment says a slot filled by an earlier, longer list must not open an index the new list lacks. Clearing only the listener leaves the slot looking live when it is actually dead. Every caller builds the holder and then calls bindProgress. QualityLineActivity, ProjectInfoActivity and ProjectBindInfoActivity all do this, and at least some of them probably bind again after a reload. So this is reachable in normal use, not only in theory.

Here is a concrete case. The first bind has four entries A to D, and D has start time 1500000000. Slot 4 shows D's photo, D's name and a date in July 2017, and every slot is tappable. The second bind has two entries, E and F, and F has start time "0". Today, slots 3 and 4 keep C's and D's photos, names and dates, but their listeners are gone. Slot 2 shows F's photo and name next to B's date. After the fix, slots 3 and 4 return to how the layout drew them, and slot 2 shows F's photo and name with the layout's own time text.

The question is what "empty" should mean for a slot. One option is to write an empty string into both texts and set the placeholder drawable, R.drawable.ic_default_load_image, on the image. That would quietly change the first bind too. Today, on the first bind, the slots the list does not reach and the time of any "0" entry show whatever the layout XML gives them. That might be sample text, a dash or nothing, and I have not checked. Blanking them would alter every screen that binds fewer than four entries, even without a rebind.

So I record each slot's look when the views are bound, and restore exactly that look. bindViews already runs once from the constructor with every view in hand. Right after the findViewById calls, I store the four icons' current drawables and the four names' and time texts' current text in small arrays indexed from 0 for slot 1. Since every caller binds right after constructing, the first bind restores each view to what it already holds. That is a no-op, so first-bind behaviour is unchanged by construction. Only rebinds change.

The reset itself belongs in a private helper that takes the slot index and that slot's four views. It clears the listener, which is the job the four separate setOnClickListener(null) calls do today, and restores the recorded drawable and texts. bindProgress calls it for all four slots before touching the enter controls or the switch. The switch then fills only the slots the list covers, exactly as it does now. I leave the fall-through cases alone. They already write photo, name, time and listener correctly for a filled slot. The only issue is what was left behind in the slots they skip, and the reset handles that.

With the reset in front, the "0" rule needs no code change. A filled entry with start time "0" still skips setText on its time view, and that view now holds the layout's text from the reset instead of a stale date. The comment in the default case says "0" leaves the time text "as it was", and that is now misleading. It should say the text stays at the layout's own text restored by the reset. The switch comment says that with 0 entries nothing is filled. It should add that all four slots then keep the layout's look. The comment above the old listener clearing must describe both halves of the reset. The class header says the constructor only binds views and that bindProgress stores the list and attaches listeners. It needs a sentence saying the constructor records each slot's look and that every bind first returns all four slots to it.

Drawable needs an import from android.graphics.drawable. ImageView.getDrawable and setImageDrawable are plain platform calls, as are TextView.getText and setText with a CharSequence. A null drawable, meaning an ImageView with no src in the layout, is stored as null, and setImageDrawable(null) clears the view, which is correct. Text from XML is normally an immutable String, so keeping a reference to it is safe.

One edge remains outside this class. ImageUtil.loadImage is probably asynchronous. If a photo requested by the previous bind is still loading when a shorter list arrives, it may land in a slot the reset just cleared. Whether the loader cancels the earlier request on the same view, or only when the same view gets a new request, still has to be checked in ImageUtil. The reset only handles what is already on screen. For filled slots this does not matter, because loadImage is called again on the same view.

Nothing callers rely on changes. The constructor signature, bindProgress, the public static formatDate, onClick and the navigation in openProgressItem stay as they are. The onClick comment that a slot's index exists because its listener is set only when that entry was filled stays true, because the reset still clears every listener before the switch.

A test should inflate the real layout and bind four entries with real dates. It should then bind two entries, the second with start time "0". It should assert that slots 3 and 4 have no click listener and show their inflated text and drawable, and that slot 2's time text equals the inflated time text rather than the earlier date. A second test should bind a list of one to a fresh holder and check that slots 2 to 4 are untouched, which confirms the first bind still matches today's output.

@@ -1,13 +1,17 @@
 /*
  * Fills a fixed row of four progress slots (photo, name, start date) from a list of construction
  * progress entries, and opens a screen when a slot is tapped. The constructor binds every view
- * once. bindProgress must then run before any click, since it stores the list and attaches the
+ * once and records how each slot looks in the layout. bindProgress may run again with a new list;
+ * every run first puts all four slots back to that recorded look, so nothing from an earlier list
+ * stays on screen, then fills the slots the list covers. It must run before any click, since it
+ * stores the list and attaches the
  * click listeners. Slot taps go through openProgressItem, which picks a screen by the entry's
  * type, while the enter text and icon open QualityLineActivity with the first entry's category id.
  * formatDate turns a start time in seconds into a short date string.
  */
 package com.landelin.ygtool.widgets;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
             enterText;
     private TextView progressTime1, progressTime2, progressTime3, progressTime4;
     private ArrayList<ConstructionProgressModel> progressList;
+    /**
+     * How each slot looked in the layout when the views were bound, indexed from 0 for slot 1.
+     * bindProgress puts every slot back to this before filling, so a rebind with a shorter list,
+     * or an entry whose start time is "0", does not keep showing an earlier list's entry.
+     */
+    private Drawable[] initialIcons;
+    private CharSequence[] initialNames, initialTimes;
     /**
      * Used only for navigation and toasts; image loading uses the activity passed to bindProgress
      * instead.
@@ -66,30 +77,41 @@
         progressTime4 = (TextView) view.findViewById(R.id.tv_progress_time4);
         enterText = (TextView) view.findViewById(R.id.tv_enter);
         enterIcon = (ImageView) view.findViewById(R.id.iv_enter);
+        initialIcons = new Drawable[]{progressIcon1.getDrawable(),
+                progressIcon2.getDrawable(), progressIcon3.getDrawable(),
+                progressIcon4.getDrawable()};
+        initialNames = new CharSequence[]{progressName1.getText(),
+                progressName2.getText(), progressName3.getText(),
+                progressName4.getText()};
+        initialTimes = new CharSequence[]{progressTime1.getText(),
+                progressTime2.getText(), progressTime3.getText(),
+                progressTime4.getText()};
     }
 
     public void bindProgress(BaseNetActivity activity,
                              ArrayList<ConstructionProgressModel> progress) {
         progressList = progress;
-        // Every slot's listener is cleared first, so a slot filled by an earlier, longer list
-        // cannot open an index this list lacks.
-        progressLayout1.setOnClickListener(null);
-        progressLayout2.setOnClickListener(null);
-        progressLayout3.setOnClickListener(null);
-        progressLayout4.setOnClickListener(null);
+        // Every slot is reset first. Its listener is cleared, so a slot filled by an earlier,
+        // longer list cannot open an index this list lacks, and its photo, name and time go back
+        // to the layout's own look, so it cannot keep showing an entry this list lacks.
+        resetSlot(0, progressLayout1, progressIcon1, progressName1, progressTime1);
+        resetSlot(1, progressLayout2, progressIcon2, progressName2, progressTime2);
+        resetSlot(2, progressLayout3, progressIcon3, progressName3, progressTime3);
+        resetSlot(3, progressLayout4, progressIcon4, progressName4, progressTime4);
         // The enter controls always get a listener; onClick ignores them when the list is empty.
         enterText.setOnClickListener(this);
         enterIcon.setOnClickListener(this);
         // The size picks the first slot to fill, and execution falls through down to slot 1. With
         // 3 entries, case 3 fills slots 3, 2 and 1. With 6 entries, default fills all four and
-        // entries 4 and 5 are ignored. With 0, nothing is filled.
+        // entries 4 and 5 are ignored. With 0, nothing is filled and all four slots keep the
+        // layout's look from the reset.
         switch (progress.size()) {
             default:
                 ImageUtil.loadImage(activity, progress.get(3).getPhoto(), R.drawable.ic_default_load_image, progressIcon4);
                 progressName4.setText(progress.get(3).getName());
-                // In each case a start time of "0" leaves the time text as it was; any other value
-                // must be a decimal seconds count that fits in an int, as Integer.parseInt
-                // requires.
+                // In each case a start time of "0" leaves the time text at the layout's own text,
+                // which the reset above restored; any other value must be a decimal seconds count
+                // that fits in an int, as Integer.parseInt requires.
                 if (!"0".equals(progress.get(3).getStart_time())) {
                     progressTime4.setText(formatDate(Integer.parseInt(progress
                             .get(3).getStart_time())));
@@ -124,6 +146,18 @@
             case 0:
                 break;
         }
+    }
+
+    /**
+     * Returns one slot to the look recorded when the views were bound: no click listener, and the
+     * layout's own image, name and time text. slot indexes the recorded arrays, 0 for slot 1.
+     */
+    private void resetSlot(int slot, View layout, ImageView icon, TextView name,
+                           TextView time) {
+        layout.setOnClickListener(null);
+        icon.setImageDrawable(initialIcons[slot]);
+        name.setText(initialNames[slot]);
+        time.setText(initialTimes[slot]);
     }
 
     /**
